The app has a single status line for everything it reports. An answer from the car or robot disappears as soon as the next message arrives, and it shows only a number, not the path that was asked. Please keep the requests of the running screen in a list below the buttons, newest first and limited to the last twenty. Each should show its number, path, route and answer or error, or that it is still waiting. Requests cut off by a Bluetooth disconnect should say so. Tapping one should put its path back into the input field, and finished ones should be clearable. The status line stays as it is.

The screen has one place for output. bleAntwort, wlanAntwort and bleGetrennt all assign to status.text, and each assignment replaces whatever was there. The file's header comment says the same about the remaining callbacks, which only set status. So an answer lives exactly until the next event, and with two radios and an updater reporting to the same TextView that can be very soon.

A second weakness is that an answer carries too little. Both answer callbacks print the number and the text, but not the path. The number is only useful to someone who remembers what was typed for it, and the input field may hold something else by the time the answer arrives. The route is not shown either, although anfragen chooses between Bluetooth and WLAN on its own.

Take one sequence with the present lines. The user asks for /info as request 3 while the car is connected, and the car answers with the text ok. The status reads "3: ok". Then the connection drops, the status reads "Auto getrennt", and the answer is gone. If the connection drops before the answer, the user sees only "Auto getrennt", and nothing says that request 3 was still open.

With a history the same sequence leaves a trace. On the click a line appears that reads "3 /info über Bluetooth: wartet auf Antwort". When the answer arrives, it becomes "3 /info über Bluetooth: ok", and the later disconnect changes only the status. If the disconnect comes first, the line becomes "3 /info über Bluetooth: getrennt, keine Antwort".

The obvious smaller alternative is to append each message to status instead of replacing it. That would mix connection events, update progress and answers in one growing text, and an answer would still stand apart from its question. One line per request, which changes in place, fits better, because the number that travels with every request and comes back with every answer already provides the key.

That number is safe as the only key. The counter is shared by both routes, and its comment says that the numbers keep rising when the route changes, so no two requests of one activity instance have the same number. beantworten can therefore search by nr alone. I still store the route in each Eintrag, because it belongs in the displayed line and because a Bluetooth disconnect must not touch requests that went out over WLAN.

The order inside anfragen matters. The comment there describes a first click without a connection, which shows "1: Fehler nicht verbunden". Such a failure is probably reported from inside wlan.anfrage itself, before the call returns. If the entry were created after the call, that answer would find no entry, and the line would wait forever. So I determine the route first, record the entry, and only then make the call. For that first click the list then shows "1 /info über WLAN: Fehler nicht verbunden", while the status text stays the same as today.

Reading ble.verbunden once and keeping the result as a Weg also ensures that the recorded route and the route actually used agree. The choice itself does not change: Bluetooth when it is connected, otherwise WLAN, with the same nummer and the same path handed over.

I leave all status assignments in place. The status line remains the latest event, and the history is an addition to it. This means that a fresh answer appears twice for a moment, which I accept. The activity is also built in the tests for the updater and the Bluetooth connection, and those tests probably read status, so moving the answers out of it would be a risk without much gain. For the same reason the new views go after the existing ones in the layout.

The list needs a limit, because answers can be long and a session can go on for hours. Twenty entries are enough to compare recent answers. New entries go in at index 0, so the oldest one is last. When the twenty-first arrives, the entry and the view at index 20 are removed together. A removed request may still be open. If its answer comes later, beantworten finds nothing and returns, and the answer appears only in status, exactly as it does now. The clear button works differently: it removes only entries that have a result, so an outstanding request keeps the line that its answer will need.

On a disconnect I close only those entries that went over Bluetooth and have no result yet. Finished answers must not be overwritten, because keeping them is the purpose of the list. Should a Bluetooth answer still be delivered after bleGetrennt, beantworten simply replaces the note with the real text, which is the better information. I do not need a separate state for this: a null ergebnis means open, and anything else means finished.

Tapping a line fills the input field and does not send anything. A path often needs a small change before it is asked again, and the same field also feeds senden, so firing a request on a tap would be surprising. The click listener takes the path from the parameter p rather than from the field, so each line keeps the path it was created with. Commands sent through senden stay out of the list, because they do not use the counter, so no answer could be matched to them.

For the layout, only the history goes into a ScrollView, and the input field and buttons stay outside it. A long list then scrolls within the remaining height and does not push the controls away. A very long answer in status can still take up room above the buttons, as it can today. The history is held in memory only, so a recreated activity starts with an empty list. I do not put it into the saved state, because twenty long answers could make that bundle too large, and requests that were open at that moment could not be answered by the new instance anyway.

A test can drive this through the activity without any radio. One click on anfrageKnopf should add one child to verlauf, and a call to wlanAntwort with number 1 should change that child and leave the count at one. It should also pin down that bleGetrennt changes an open Bluetooth line but neither a finished one nor an open WLAN one, that twenty-one requests leave twenty lines with the newest on top, that clearing keeps open requests, and that a tap restores the path. The status text after each answer callback deserves an assertion as well, since it is meant to stay unchanged.

@@ -3,7 +3,9 @@
  * starts the update check and the WLAN search at once, while the Bluetooth scan waits for its
  * permissions. The activity is the listener for all three helpers. Besides the update dialog, only
  * bleGefunden and wlanGefunden act back on them, each picking the first car or robot; the other
- * callbacks only set status. onDestroy stops all three before calling super.
+ * callbacks only write to the screen. Answers and a lost Bluetooth connection go to status and also
+ * to the request history below the buttons, where every request keeps a line of its own. onDestroy
+ * stops all three before calling super.
  */
 package de.lansavik.app
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONObject
 
@@ -38,6 +41,17 @@
      */
     private var nummer = 0
 
+    lateinit var leerenKnopf: Button
+    /** Holds one line per entry of eintraege, in the same order. */
+    lateinit var verlauf: LinearLayout
+
+    /**
+     * The requests of this activity, newest first. Once there are more than maxEintraege, the
+     * oldest one is dropped, even if its answer is still outstanding.
+     */
+    private val eintraege = mutableListOf<Eintrag>()
+    private val maxEintraege = 20
+
     /**
      * From API 31, scanning and connecting need the two Bluetooth permissions; below that, a BLE
      * scan needs fine location.
@@ -53,9 +67,14 @@
         pfad = EditText(this).apply { setText("/info") }
         anfrageKnopf = Button(this).apply { text = "Anfrage"; setOnClickListener { anfragen() } }
         sendenKnopf = Button(this).apply { text = "Senden"; setOnClickListener { senden() } }
+        leerenKnopf = Button(this).apply { text = "Verlauf leeren"; setOnClickListener { verlaufLeeren() } }
+        verlauf = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Only the history scrolls, so a long list does not push the field and the buttons away.
+        val rollbereich = ScrollView(this).apply { addView(verlauf) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(status); addView(pfad); addView(anfrageKnopf); addView(sendenKnopf)
+            addView(leerenKnopf); addView(rollbereich)
         })
 
         aktualisierung = Aktualisierung(this, this)
@@ -93,12 +112,72 @@
         val p = pfad.text.toString()
         // nummer rises before routing, even if the request then fails: a first click while
         // unconnected shows "1: Fehler nicht verbunden", and the next click gets 2.
-        if (ble.verbunden) ble.anfrage(nummer, p) else wlan.anfrage(nummer, p)
+        val weg = if (ble.verbunden) Weg.BLUETOOTH else Weg.WLAN
+        // Recorded before the call, because a request that fails at once may be answered while
+        // anfrage is still running.
+        eintragen(nummer, p, weg)
+        when (weg) {
+            Weg.BLUETOOTH -> ble.anfrage(nummer, p)
+            Weg.WLAN -> wlan.anfrage(nummer, p)
+        }
     }
 
     private fun senden() {
         val p = pfad.text.toString()
         if (ble.verbunden) ble.senden(p) else wlan.senden(p)
+    }
+
+    // --- Verlauf ---
+
+    /** The route a request took; titel is its name in the history. */
+    private enum class Weg(val titel: String) { BLUETOOTH("Bluetooth"), WLAN("WLAN") }
+
+    /** One request and its line on the screen; ergebnis is null while the answer is outstanding. */
+    private class Eintrag(val nr: Int, val pfad: String, val weg: Weg, val zeile: TextView) {
+        var ergebnis: String? = null
+    }
+
+    private fun eintragen(nr: Int, p: String, weg: Weg) {
+        val zeile = TextView(this)
+        // A tap only fills the field, so the path can still be changed before it is asked again.
+        zeile.setOnClickListener { pfad.setText(p) }
+        val eintrag = Eintrag(nr, p, weg, zeile)
+        beschriften(eintrag)
+        eintraege.add(0, eintrag)
+        verlauf.addView(zeile, 0)
+        if (eintraege.size > maxEintraege) {
+            eintraege.removeAt(maxEintraege)
+            verlauf.removeViewAt(maxEintraege)
+        }
+    }
+
+    // For example "3 /info über Bluetooth: wartet auf Antwort".
+    private fun beschriften(eintrag: Eintrag) {
+        val ergebnis = eintrag.ergebnis ?: "wartet auf Antwort"
+        eintrag.zeile.text = "${eintrag.nr} ${eintrag.pfad} über ${eintrag.weg.titel}: $ergebnis"
+    }
+
+    private fun beantworten(nr: Int, ergebnis: String) {
+        // The request may have been dropped from the history; its answer then shows only in status.
+        val eintrag = eintraege.find { it.nr == nr } ?: return
+        eintrag.ergebnis = ergebnis
+        beschriften(eintrag)
+    }
+
+    // Gives every outstanding request of one route the same result; finished ones keep theirs.
+    private fun offeneAbschliessen(weg: Weg, ergebnis: String) {
+        eintraege.filter { it.weg == weg && it.ergebnis == null }.forEach {
+            it.ergebnis = ergebnis
+            beschriften(it)
+        }
+    }
+
+    // Outstanding requests stay, so that their answers still find a line.
+    private fun verlaufLeeren() {
+        eintraege.filter { it.ergebnis != null }.forEach {
+            eintraege.remove(it)
+            verlauf.removeView(it.zeile)
+        }
     }
 
     // --- Aktualisierung ---
@@ -136,10 +215,13 @@
 
     override fun bleGetrennt() {
         status.text = "Auto getrennt"
+        // Should an answer still arrive after this, beantworten replaces the note with it.
+        offeneAbschliessen(Weg.BLUETOOTH, "getrennt, keine Antwort")
     }
 
     override fun bleAntwort(nr: Int, text: String) {
         status.text = "$nr: $text"
+        beantworten(nr, text)
     }
 
     // --- WLAN ---
@@ -160,5 +242,6 @@
 
     override fun wlanAntwort(nr: Int, ok: Boolean, text: String) {
         status.text = if (ok) "$nr: $text" else "$nr: Fehler $text"
+        beantworten(nr, if (ok) text else "Fehler $text")
     }
 }
